The vendor bill list's filter switch can be on while no saved filter is in use, for example when nothing has been saved. The switch alone therefore doesn't tell a screen whether any filter applies. Callers should be able to learn how many saved filters currently apply to the list, and get a plain yes or no, without changing what the existing switch reports.

Today the only direct question the preference class answers about the list's state is the switch, read with `getBoolean(KEY_SHOULDUSEFILTERS, false)`. That value records what the user toggled. It does not look at the saved filter list, which sits in the same file as a separate JSON string. The two are independent, so a switch that is on says nothing about whether any stored model is marked in use.

The vendor bill list screen branches on the switch alone, while the page and search sync services read the switch and also load the list with only the used models kept. A screen that wants to show "filtered" or a number has to repeat that pairing itself. I would rather state the rule once, next to the switch: filters apply when the switch is on, and the count is the number of saved models in use. The yes or no answer is then just whether that count is above zero, so the two can never disagree.

The tempting alternative is to make `getShouldUseFiltersForVendorBillList` itself return false when nothing is in use. I don't want that. The filter screen reads the same value, probably to set its toggle, and a toggle that springs back to off because the list is empty would be confusing. The setter would also appear not to have worked. Leaving the switch getter alone and adding `getActiveVendorBillFilterCount` and `isVendorBillListFiltered` beside it keeps every present caller's result. I also leave the choice of which screens move to the new question for later, since each one needs checking for what it really wants to know.

Take a file with the switch on and no list stored. The switch getter gives true, and it still will; the new count gives 0 and the yes or no answer is false. Now take the switch on with three saved models, two of them in use: the switch is again true, the count is 2 and the answer is true. With that same list and the switch off, the count is 0, because the early return comes before the list is read. That order also avoids parsing JSON when the result cannot matter. An absent switch key reads as false, so a fresh file gives 0 as well.

The count relies on the used-only read handing back a list and never null, even when the stored string is missing or cannot be parsed, so I note that beside the call, where a later change to that read would otherwise break it silently. The class comment should also explain that the switch and the list can disagree. Tests should pin the switch on with nothing stored, on with a mix of used and unused models, on with only unused ones, and off with used ones, and should check in each case that the switch getter still returns the raw value.

@@ -4,7 +4,9 @@
  * JSON string written by Jackson. Each save serializes the whole list and replaces the stored
  * string, so the previous list is overwritten, not merged. Reads parse that string back into
  * FilterSaveModel objects and can keep only the models marked in use; the options lookup builds on
- * the unfiltered read. clearAll wipes both the switch and the list because they share the file.
+ * the unfiltered read. The switch can be on while no saved filter is in use, so the active count
+ * combines the two: it is zero when the switch is off and the number of models in use otherwise.
+ * clearAll wipes both the switch and the list because they share the file.
  */
 package com.jalvovex.core.global.filters;
 
@@ -42,6 +44,29 @@
     public static Boolean getShouldUseFiltersForVendorBillList(Context context) {
         // An absent key reads as false, so a fresh or cleared file means filters are off.
         return context.getSharedPreferences(VENDORBILL_LIST_FILTER_PREFS_NAME, context.MODE_PRIVATE).getBoolean(KEY_SHOULDUSEFILTERS, false);
+    }
+
+    /**
+     * Returns how many saved filters currently apply to the vendor bill list. The switch getter
+     * above only reports what the user toggled; this also looks at the saved list.
+     */
+    public static int getActiveVendorBillFilterCount(Context context) {
+        // With the switch off no saved filter applies, so the stored list is not even parsed.
+        if (!getShouldUseFiltersForVendorBillList(context)) {
+            return 0;
+        }
+        // The used-only read never returns null: a missing or unreadable list comes back empty
+        // and counts as zero.
+        ArrayList<FilterSaveModel> usedFilters = getVendorBillSavedFilter(context, true);
+        return usedFilters.size();
+    }
+
+    /**
+     * Returns true only when the switch is on and at least one saved filter is in use. Use
+     * getShouldUseFiltersForVendorBillList to read the state of the switch itself.
+     */
+    public static boolean isVendorBillListFiltered(Context context) {
+        return getActiveVendorBillFilterCount(context) > 0;
     }
 
     public static boolean setShouldUseFiltersForVendorBillList(Boolean shouldUseFilters, Context context) {
